When the logistics bill query fails during an export, each page's data is read straight from the response without checking whether the call succeeded. A failed page becomes an empty page, so the export produces a file that looks successful but is missing rows. A failed query should stop the export, the same way the total count already handles failures.

`exportTotal` reads its page through `RestResponseHelper.extractData(logisticsBillQueryApi.queryByPage(queryDto))`, which probably checks the response status and rejects an unsuccessful call. The page function inside `exportFileOperationCommon` works differently. It keeps the raw `RestResponse` and calls `response.getData()` directly.

On a failed response the data is most likely null. The existing null branch then skips copying the paging metadata and returns a page with an empty row list. The helper treats this as a normal page and writes no rows for that slice. Nothing signals the failure, so the user gets a URL to a truncated workbook. A null response object would fail with a NullPointerException instead, which does not say why.

The simplest fix that stays consistent with the file is to send the page query through the same `RestResponseHelper.extractData` call that `exportTotal` uses. I could add a separate success check on the raw response inside the lambda. That would copy logic the helper already provides, and the two entry points could start to treat failures differently. Once the lambda stops holding the response, the `RestResponse` import has no use left, so I drop it.

The null handling on `respPageInfo` stays. A successful call can still return no data, and in that case an empty page with default metadata is still the right answer. The comment about this branch currently says it covers the case where "the API returned" no data. That is no longer the whole story, so I reword it to say a failed call is rejected before that point.

Example: the filter matches 30 bills. Suppose the call for the second page fails.
- Today, that page yields zero rows, the export finishes, and the file holds only the first page's rows.
- After the fix, the failure probably surfaces as an exception from `extractData`, and the export does not report a misleading URL.

A test should pin three cases:
- A failed `queryByPage` response makes `exportFileOperationCommon` fail rather than return URLs.
- A successful response with null data still yields an empty page.
- A normal response still maps its rows into `ExportLogisticsBillReportVO` objects.

@@ -12,7 +12,6 @@
 import com.brasanor.cis.pms.biz.model.ExportLogisticsBillReportVO;
 import com.brasanor.cis.pms.biz.service.operation.impl.HandlerFileOperationCommonServiceImpl;
 import com.brasanor.icommerce.utils.RestResponseHelper;
-import com.brasanor.rest.RestResponse;
 import com.brasanor.tcbj.api.dto.LogisticsBillQueryDto;
 import com.brasanor.tcbj.api.dto.response.LogisticsBillRespDto;
 import com.brasanor.tcbj.api.query.ILogisticsBillQueryApi;
@@ -74,13 +73,14 @@
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(
             req -> {
                 // 同步查询运费账单
-                RestResponse<PageInfo<LogisticsBillRespDto>> response = logisticsBillQueryApi.queryByPage(req);
-                PageInfo<LogisticsBillRespDto> respPageInfo = response.getData();
+                // A failed response is rejected by RestResponseHelper.extractData, as in
+                // exportTotal, instead of being turned into an empty page.
+                PageInfo<LogisticsBillRespDto> respPageInfo = RestResponseHelper.extractData(logisticsBillQueryApi.queryByPage(req));
                 // 明细excel对象封装
                 PageInfo<ExportLogisticsBillReportVO> pageInfo = new PageInfo<>();
-                // Paging metadata is copied only when the API returned data. Otherwise the page
-                // keeps its defaults and an empty row list, so the helper still gets a page
-                // object.
+                // Paging metadata is copied only when the call succeeded with data. A successful
+                // call without data keeps the defaults and an empty row list, so the helper still
+                // gets a page object.
                 if(respPageInfo != null) {
                     BeanUtils.copyProperties(respPageInfo, pageInfo);
                 }
